The friend list for line invitations goes wrong when page loads overlap. A late first page can wipe a page loaded after it, and a late empty page can lower the page counter after a refresh. An empty first page also leaves the previous friends in the adapter. Starting again from page 1 must win over older loads and reset the counter, and an empty first page must empty the list. Pulling up for more should be unavailable while page 1 or a new view's first load is pending, after an empty page, and after a failure with nothing loaded.

loadLiveLineList starts a request for one page and forgets it: the Disposable that subscribe returns is not kept. Whatever comes back is applied in order of arrival, not in order of request. The success callback looks only at the pageNo parameter captured with the request, so it has no idea whether a newer request has since made its page irrelevant. That is the root of the ordering problem.

Overlap is possible because the class loads the current page itself when the view is set up, outside any gesture, while initView2 immediately calls setEnableLoadMore(true) and setEnableLoadMoreWhenContentNotFull(true). The user can therefore pull up before the first page has arrived. Suppose page 1 is slow and the load-more listener advances the counter to 2, as it probably does. Page 2 arrives first and its 10 friends are merged into an empty adapter. Page 1 then arrives, calls friendAdapter.data.clear() and adds its own 10. The field still says 2, so the next pull asks for page 3, and the friends on page 2 are missing until a refresh.

The opposite order is wrong too. Take a view that is set up again while the pageNo field is 3, so page 3 is requested, and the user pulls to refresh before it answers. The refresh probably sets the field to 1 and requests page 1, which arrives with 10 friends. If page 3 then turns out to be empty, the present callback sees a parameter greater than 1 and runs this.pageNo--, which takes the field from 1 to 0. The next pull would then ask for page 1 instead of page 2. If page 3 is not empty, its friends are merged straight behind page 1, with page 2 absent.

The third fault is in the empty branch. When page 1 returns no friends, the callback leaves friendAdapter.data alone and passes 0 to updateEmptyView, which hides the list over the old rows. With 10 rows from before, the adapter still holds 10. ErrorPageHandler calls updateEmptyView with the adapter's size, so a later request that fails passes 10 and brings back friends the server no longer returns. Clearing the adapter on every first page removes that disagreement. Afterwards the adapter's own size is the right argument for every page, so the conditional around updateEmptyView is no longer needed.

For the ordering I keep the running requests in a CompositeDisposable and call clear() when page 1 is requested. A first page starts the list over, so nothing requested before it has any value. I use clear() and not dispose() because a disposed container refuses later additions, whereas this one has to serve every load of the fragment. Finished requests stay in it until the next clear, which is a handful of small objects at most.

I considered comparing the captured page with the field when a response arrives and ignoring it on a mismatch. That fails when two page 1 requests overlap, because both match, and it relies on every caller updating the field at exactly the right moment. I also considered letting every request cancel the one before it. That would be worse than today for the first scenario: a page 2 request would throw away page 1 altogether. Only page 1 should have that power, and a later page should wait its turn.

Waiting is what the load-more switch provides. While a first page is pending, setEnableLoadMore is false, and it is also false from the moment a view is set up, because that initial load may be for page 1 or for a later page. A pull up therefore cannot start a request beside it. I do not touch the switch when an ordinary later page starts, since the footer is then showing its own progress. Setting up a view also clears older requests, as the new view asks for the current page itself; otherwise two empty answers for page 3 could step the field back twice.

When a page succeeds, the switch follows its content: friends turn loading more on, an empty page turns it off. Today nothing records that the end has been reached, so each pull at the bottom repeats a request for a page known to be empty. I could treat fewer than 10 friends as the end, since pageSize is 10, but a short page is not proof if the server filters friends after paging. The present code already uses an empty page as its signal for stepping back, and I keep that meaning. The cost is one further request, after which a refresh is the way to look for new friends.

Failure needs its own path, or a failed first page would leave loading more off for good. A doOnError placed after observeOn runs on the main thread before ErrorPageHandler and turns the switch on only if the adapter has rows. With 20 rows and a failed refresh, the user can still pull up. With no rows, the switch stays off, because asking for page 2 when page 1 never arrived would skip friends, and pulling down remains available to retry.

A first-page request now also sets the field to 1. The refresh listener probably does this already, so the assignment changes nothing there, but dropping a later page means its callback will not step the field back any more, and the class should not depend on its callers for that. The signature of loadLiveLineList and the public field stay as they are, so the listener and the handler keep compiling. The two ways of applying a page move into small private functions, where this.pageNo is no longer shadowed by the parameter.

Two things still have to be checked. One is that the footer closes properly when setEnableLoadMore(false) follows finishLoadMore() on an empty page. The other is how RxHttp treats an error that occurs after a request has been disposed, since RxJava routes undeliverable errors to its global handler.

Tests should control the order of the answers. Page 3 answering after a newer page 1 must leave the field at 1 and the adapter with only the 10 friends of page 1. An empty page 1 over 10 existing rows must leave 0 rows and the empty view visible, even after a subsequent failure. An empty page 3 without overlap must still move the field from 3 to 2, keep the rows on screen and turn loading more off, and a refresh that returns friends must turn it on again.

@@ -2,9 +2,11 @@
  * Lists friends who can be invited to line in the room identified by the bizCode argument, loaded
  * 10 per page from the friendList endpoint with the user's countryNo. initView2 sets up the
  * RecyclerView and the refresh layout, attaches a LiveLineInviteClickHandler to the adapter and
- * loads the current page. Each response replaces the data on page 1 or merges it on later pages.
- * An empty later page steps the pageNo field back by one. Both refresh indicators are then
- * stopped, and updateEmptyView switches between the empty view and the list.
+ * loads the current page. Each response replaces the data on page 1, even with an empty list, or
+ * merges it on later pages. An empty later page steps the pageNo field back by one. Both refresh
+ * indicators are then stopped, and updateEmptyView switches between the empty view and the list.
+ * A page 1 request drops all requests still running. Loading more is off while page 1 or the
+ * first load of a view is pending, and after an empty page.
  */
 package com.torvenix.dorvono.room.singleLive.line
 
@@ -27,6 +29,7 @@
 import com.jalmezo.commonmodule.entity.User
 import com.jalmezo.commonmodule.util.DataUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import rxhttp.wrapper.param.RxHttp
 
@@ -34,6 +37,10 @@
     private lateinit var mBinding: DialogLiveLineListBinding
     var bizCode: String? = null
     var pageNo = 1
+    /**
+     * Page requests whose responses still count. A page 1 request or a new view clears them.
+     */
+    private val requests = CompositeDisposable()
     /**
      * Created with the fragment, so the adapter exists before any view is built.
      */
@@ -67,7 +74,10 @@
         getBinding().rcLiveLineList.adapter = friendAdapter
         getBinding().refreshLayout.setOnRefreshListener(SwitchListener(this, 0))
         getBinding().refreshLayout.setOnLoadMoreListener(SwitchListener(this, 0))
-        getBinding().refreshLayout.setEnableLoadMore(true)
+        // A new view loads the current page itself, so older requests are dropped and loading
+        // more waits until that load has succeeded or failed.
+        requests.clear()
+        getBinding().refreshLayout.setEnableLoadMore(false)
         getBinding().refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         // 点击邀请好友上麦
         friendAdapter.lineInviteListener = LiveLineInviteClickHandler(this)
@@ -75,11 +85,16 @@
     }
 
     /**
-     * The pageNo parameter shadows the field: the branches test the parameter, while the step back
-     * changes this.pageNo, for example from 3 to 2.
+     * Page 1 starts the list over: it drops the requests still running, resets the field and keeps
+     * loading more off until it has succeeded or failed. The pageNo parameter shadows the field.
      */
     fun loadLiveLineList(pageNo:Int,bizCode:String?) {
-        RxHttp.postEncryptJson("/live/line/friendList")
+        if (pageNo <= 1){
+            requests.clear()
+            this.pageNo = 1
+            getBinding().refreshLayout.setEnableLoadMore(false)
+        }
+        val request = RxHttp.postEncryptJson("/live/line/friendList")
             .add("pageNo",pageNo)//当前页
             .add("pageSize",10)//请求条数
             .add("bizCode",bizCode)
@@ -87,29 +102,46 @@
             .toObservableResponse(LiveLineInviteListEntity::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Without any rows page 1 is still missing, so only a refresh makes sense.
+                getBinding().refreshLayout.setEnableLoadMore(friendAdapter.data.size > NO_VALUE)
+            }
             .subscribe(FunctionConsumer(28,{
-                // An empty first page leaves the old adapter data in place, but updateEmptyView
-                // then receives 0 and hides the list.
-                if (it.friendList.size>0){
-                    if (pageNo ==1){
-                        friendAdapter.data.clear()
-                        friendAdapter.data.addAll(it.friendList)
-                    }else{
-                        DataUtil.removeDuplicate(friendAdapter.data,it.friendList)
-                    }
-                    friendAdapter.notifyDataSetChanged()
+                if (pageNo > 1){
+                    showLaterPage(it)
                 }else{
-                    if (pageNo>1){
-                        this.pageNo--
-                    }
+                    showFirstPage(it)
                 }
                 getBinding().refreshLayout.finishRefresh()
                 getBinding().refreshLayout.finishLoadMore()
-                // Later pages pass the whole adapter count, so an empty page 2 with 10 rows
-                // already shown keeps the list visible. Page 1 passes the size of the response.
-                updateEmptyView(if (pageNo > 1) friendAdapter.data.size else it.friendList.size)
+                // An empty page marks the end of the list.
+                getBinding().refreshLayout.setEnableLoadMore(it.friendList.size > NO_VALUE)
+                updateEmptyView(friendAdapter.data.size)
             }),ErrorPageHandler(pageNo,this))
+        requests.add(request)
     }
+
+    /**
+     * Replaces the whole list, so an empty response also removes the friends loaded before.
+     */
+    private fun showFirstPage(response: LiveLineInviteListEntity) {
+        friendAdapter.data.clear()
+        friendAdapter.data.addAll(response.friendList)
+        friendAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Merges a later page. An empty one steps the pageNo field back, for example from 3 to 2.
+     */
+    private fun showLaterPage(response: LiveLineInviteListEntity) {
+        if (response.friendList.size == NO_VALUE){
+            pageNo--
+            return
+        }
+        DataUtil.removeDuplicate(friendAdapter.data,response.friendList)
+        friendAdapter.notifyDataSetChanged()
+    }
+
     fun updateEmptyView(size: Int) {
         // A size of 0 shows the empty view and hides the list; any other size does the reverse.
         if (size == NO_VALUE){
